A plain bus can vanish from its key while someone still relies on it. This happens when a sticky bus with the same key loses its owner, and when one owner of a plain bus is destroyed while another has registered but not started. Whoever looks the key up next gets a fresh bus, so the remaining owner silently receives nothing. "login_status" is used in both variants, so the clash is real. A plain bus should stay under its key until its own last registered owner is gone and nothing is collecting. Sticky buses should keep their latest value as they do now.

The cleanup runs from onStateChanged. On ON_DESTROY the bus calls removeIfUnused, which looks at subscriptionCount of its own flow and, if that is zero or less, calls eventBuses.remove(key). Both halves of that are weak. The key is not proof that the entry in the map is this bus, and the subscription count is not proof that nobody is waiting on it.

The first weakness comes from sticky buses, which share this class and so inherit the same cleanup. The map being cleaned is the plain one, as the header comment says. Callers do use "login_status" for both variants: one fragment registers on the sticky bus, another on the plain one. Suppose the plain bus has one active collector and the sticky bus has one owner that is destroyed before it ever starts. The sticky count is 0, the condition holds, and remove("login_status") throws out the plain bus. The collector stays attached to an object nobody can look up any more, and the next post through the key goes to a new bus with no collectors.

The second weakness is timing. The comment in register says collection runs only while the owner is at least started, so an owner that has registered but not reached that state contributes nothing to the count. Take a plain key with owners A and B, both registered and neither started, and let A be destroyed. The count is 0, the key is removed, and B later starts collecting from the orphan. So the bus has to remember who has registered, not only who is collecting at the moment.

I want each bus to hold the set of lifecycles that have registered and are not yet destroyed. On ON_DESTROY it takes the source's lifecycle out, and removal goes ahead only if the set is empty and the subscription count is also zero. In the A and B case the set still holds B's lifecycle after A goes, so the method returns early and the key survives. I keep the count check because getEvents is public, and somebody may collect from the flow directly without calling register.

For the shared key, I compare the map entry with this by identity before removing it. In the "login_status" case the sticky bus finds the plain bus there, sees it is not itself, and leaves it alone. The same check protects a newer plain bus from an older one that had already been dropped. An alternative is to have the sticky variant clear its own map instead, but that would throw away the latest value as soon as its owners are gone, and a value posted for a screen that opens later would be lost. Sticky buses therefore stay put, and the header comment should say so.

I store the Lifecycle rather than the LifecycleOwner because an owner may simply hand out another owner's lifecycle, in which case the source passed to onStateChanged need not be the object given to register. A set also fits repeated registration: the same observer is added to a lifecycle only once, so there is one ON_DESTROY, and one removal is enough. An already destroyed lifecycle never sends that event, so register has to return before recording it, or the bus would hold it forever. Nothing is lost there, since its scope is already cancelled and would collect nothing.

One thing remains as it is. If the last owner's own collector has not finished cancelling when ON_DESTROY arrives, the count is still above zero and the bus stays in the map. That errs on the safe side: the entry is small and the next lookup reuses it. Removal now happens in strictly fewer situations than before, so no caller should lose a bus it keeps today.

Tests should pin the two failures: destroying an unstarted sticky owner leaves getEventBus returning the same plain instance, and destroying one of two unstarted owners does the same. A third should destroy the only unstarted owner and expect a new instance, so that cleanup itself is still proven. A sticky bus should also replay its last value after its owner is destroyed.

@@ -2,8 +2,9 @@
  * Keeps one shared-flow bus per string key, built on first request and cached in a map, with a
  * sticky variant whose flow replays the latest value to new collectors. Callers fetch a bus by
  * key, send with post or emitValue, and receive with register. Register ties collection to a
- * lifecycle owner and also adds the bus as that owner's observer. When the owner is destroyed and
- * nothing is collecting, the bus removes its key from the plain-bus map.
+ * lifecycle owner and also adds the bus as that owner's observer. When the last registered owner
+ * is destroyed and nothing is collecting, a plain bus removes itself from the plain-bus map. A
+ * sticky bus stays in its own map, so its latest value outlives its owners.
  */
 package com.fenmero.baselibrary.common.flow_bus
 
@@ -45,8 +46,13 @@
         @get:JvmName("eventsFlow")
         private val events by lazy { createEvents() }
 
+        // Lifecycles that have registered and are not destroyed yet. One that has not started has
+        // no collector so far, so the subscription count of the flow does not include it.
+        private val activeLifecycles = mutableSetOf<Lifecycle>()
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                activeLifecycles.remove(source.lifecycle)
                 removeIfUnused()
             }
         }
@@ -63,9 +69,18 @@
             0, 1, BufferOverflow.DROP_OLDEST
         )
 
+        /**
+         * Frees the key once no registered owner is left and nobody collects the flow directly.
+         */
         private fun removeIfUnused() {
 
-            if (getEvents().subscriptionCount.value <= 0) {
+            if (activeLifecycles.isNotEmpty() || getEvents().subscriptionCount.value > 0) {
+                return
+            }
+
+            // A sticky bus or a newer plain bus may use the same key, so only the entry that
+            // really is this bus may go.
+            if (eventBuses[key] === this) {
                 eventBuses.remove(key)
             }
         }
@@ -86,7 +101,16 @@
 
         fun register(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
 
-            lifecycleOwner.lifecycle.addObserver(this)
+            val lifecycle = lifecycleOwner.lifecycle
+
+            // A destroyed lifecycle sends no further events, so it would never be released, and its
+            // scope is already cancelled, so it would never collect either.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            lifecycle.addObserver(this)
+            activeLifecycles.add(lifecycle)
 
             // Collection runs only while the owner is at least started, is paused otherwise, and
             // lifecycleScope cancels it when the owner is destroyed.
